While the camera looks for a code, the viewfinder is a static dark mask with an orange square. Unless ZXing happens to report candidate points, nothing on screen shows that scanning is running, so the screen can look frozen. Each candidate point is also thrown away on the very next redraw.

The viewfinder should show a line that keeps sweeping down inside the square while scanning. The line should stop once the captured frame is shown, and start again from the top when scanning resumes. Candidate points should stay visible a little longer, fading out instead of vanishing after a single frame.

Today `onDraw` computes a square frame three fifths of the shorter side and darkens the four bands around it. If there is a captured bitmap, it draws that bitmap turned by 90 degrees inside the frame. It then strokes the frame in orange and draws the pending `ResultPoint`s as yellow circles. The view only redraws when something calls `invalidate`: `drawViewfinder`, `showPreView`, or `addPossibleResultPoint` through `postInvalidate`. Between codes, and while the camera sees nothing ZXing considers promising, the picture does not change at all. Nothing tells the user the scanner is working.

What is missing is a steady sign of activity that does not depend on the decoder. A line sweeping down the inside of the square is the usual cue, and it fits here because the frame rectangle is already computed on every draw. The line should run only in the scanning state, which this class already marks by `previewImage == null`. `drawViewfinder` sets it to null to resume scanning, and `showPreView` sets it to show the result. So I gate the line on the same condition and need no new state flag for the mode.

Driving the animation is where the care goes. The obvious shortcut is to call `postInvalidateDelayed` at the end of `onDraw`, but `addPossibleResultPoint` also triggers redraws. Each of those draws would start another delayed invalidate. The separate chains would pile up, the redraw rate would climb, and the line would speed up whenever points pour in. Instead I keep a single `Runnable`, `scanStep`, that advances `scanLinePhase` and invalidates. `onDraw` always calls `removeCallbacks(scanStep)` before `postDelayed(scanStep, ANIMATION_DELAY)`, so only one step is ever pending. Because the phase moves only inside the runnable, extra redraws from decode points redraw the line in place rather than moving it. Everything here runs on the UI thread, so `scanLinePhase` needs no lock.

For the line's position I use a phase counter over `SCAN_LINE_STEPS` rather than a pixel offset. A fixed step in pixels would make the sweep time depend on the screen size. With 25 steps at 80 ms, one sweep takes two seconds on any device. The line sits at `frame.top + side * (scanLinePhase + 1) / (SCAN_LINE_STEPS + 1)`, so phases 0 to 24 land strictly between the top and bottom edges and never overlap the 4-pixel border stroke. Horizontally it is inset by 4 from `frame.left` and `frame.right` for the same reason. It is drawn as a 4-pixel filled band after the border, in the border's colour, which the paint still holds at that point.

As an example, take a 1080 by 1920 view. `side` is 648, `frame.top` is 636 and `frame.bottom` is 1284. At phase 0 the band is centred at 636 + 648·1/26 = 660. At phase 24 it is centred at 636 + 648·25/26 = 1259, so it spans 1257 to 1261, well above the border at the bottom. Under the present code that view shows no line at any time. The orange square simply sits there.

The lifecycle needs the pending step cancelled in the right places. `showPreView` removes it: the next `onDraw` would not reschedule it anyway, but a step already queued would otherwise fire once more and move the phase. `drawViewfinder` resets `scanLinePhase` to 0, so every new scan starts from the top of the square. I also override `onDetachedFromWindow` to remove the callback, so a view that leaves the window keeps no work queued. After reattachment the next draw schedules the step again. A view that is gone gets no `onDraw`, so the loop stops there too, and the invalidate that comes with becoming visible restarts it.

The constant redraw exposes an existing weakness with the points. `onDraw` clears `possiblePoints` every time it runs. Today that is tolerable because redraws are rare and a point stays on screen until the next one. With a redraw every 80 ms, a point would flash for a single frame and be gone. So I keep a second list, `lastPoints`, filled under the same `possiblePoints` lock with whatever was just drawn. On the following redraw those points are drawn again at half alpha with radius 4, and the fresh ones at full alpha with radius 6. A point then stays visible for about two frames and visibly fades. `lastPoints` is touched only inside `onDraw` and only under that lock, so the decode thread never sees it.

The mapping of a landscape frame point onto the turned view is now needed for both lists. I move it into a small `drawPoint` helper that keeps the existing formula and carries the comment explaining it. The helper reads `getWidth()` and `getHeight()`, which match the locals `onDraw` used before. For a 1920 by 1080 preview and a point at (960, 540) on the 1080 by 1920 view, the circle still lands at (1080·(1 − 540/1080), 1920·960/1920) = (540, 960). The mapping is unchanged; only the radius and alpha now depend on the point's age. The `previewWidth > 0 && previewHeight > 0` guard stays around both loops, and the lists are still cleared and rotated even when the preview size is unknown, so they cannot grow without bound.

Nothing public changes. `drawViewfinder`, `setPreviewSize`, `showPreView` and `addPossibleResultPoint` keep their signatures, and the capture activity calls them exactly as before. The captured-image branch, the mask and the border are drawn as they are today. When a bitmap is shown, no line appears and no further steps are scheduled, so the result screen is as static as it is now.

A test should pin down a few things. The line is drawn only while `previewImage` is null, and its centre for phase 0 and for the last phase lies strictly inside the frame border. After a burst of extra invalidates, exactly one `scanStep` is pending. `showPreView` and detaching leave none pending. `drawViewfinder` resets the phase to 0. For points, a point added before one draw appears at full size in that draw, at reduced size and alpha in the next, and not at all in the third.

@@ -24,6 +24,23 @@
     private Bitmap previewImage;
     private int previewWidth, previewHeight;
 
+    private static final long ANIMATION_DELAY = 80L;
+    private static final int SCAN_LINE_STEPS = 25;
+
+    private final List<ResultPoint> lastPoints = new ArrayList<ResultPoint>();
+    private int scanLinePhase;
+    /**
+     * Moves the scan line one step down the frame; posted from onDraw only while scanning, and
+     * always replacing the step already pending, so extra redraws do not speed the line up.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            scanLinePhase = (scanLinePhase + 1) % SCAN_LINE_STEPS;
+            invalidate();
+        }
+    };
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,12 +57,14 @@
     @Override
     public void drawViewfinder() {
         previewImage = null;
+        scanLinePhase = 0;
         invalidate();
     }
 
     @Override
     public void showPreView(Bitmap previewImage) {
         this.previewImage = previewImage;
+        removeCallbacks(scanStep);
         invalidate();
     }
 
@@ -58,6 +77,12 @@
             possiblePoints.add(point);
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,17 +109,40 @@
         paint.setStrokeWidth(4);
         paint.setColor(0xFFFD5516);
         canvas.drawRect(frame, paint);
+        if (previewImage == null) {
+            // While scanning, a line sweeps down the inside of the frame, clear of its border.
+            int lineY = frame.top + side * (scanLinePhase + 1) / (SCAN_LINE_STEPS + 1);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(frame.left + 4, lineY - 2, frame.right - 4, lineY + 2, paint);
+            removeCallbacks(scanStep);
+            postDelayed(scanStep, ANIMATION_DELAY);
+        }
 
-        // A frame point (x, y) lies at (1 - y / previewHeight, x / previewWidth) of the turned view.
+        // Points found since the last redraw are drawn full size; those of the redraw before, smaller
+        // and fainter, so they stay in sight while the scan line keeps redrawing the view.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFED944);
         synchronized (possiblePoints) {
             if (previewWidth > 0 && previewHeight > 0) {
+                paint.setAlpha(0x80);
+                for (ResultPoint point : lastPoints) {
+                    drawPoint(canvas, point, 4);
+                }
+                paint.setAlpha(0xFF);
                 for (ResultPoint point : possiblePoints) {
-                    canvas.drawCircle(width * (1 - point.getY() / previewHeight), height * point.getX() / previewWidth, 6, paint);
+                    drawPoint(canvas, point, 6);
                 }
             }
+            lastPoints.clear();
+            lastPoints.addAll(possiblePoints);
             possiblePoints.clear();
         }
     }
+
+    /**
+     * A frame point (x, y) lies at (1 - y / previewHeight, x / previewWidth) of the turned view.
+     */
+    private void drawPoint(Canvas canvas, ResultPoint point, float radius) {
+        canvas.drawCircle(getWidth() * (1 - point.getY() / previewHeight), getHeight() * point.getX() / previewWidth, radius, paint);
+    }
 }
